The face outline can show something other than what the caller last asked for. The overlay keeps hold of the caller's own Rect, so code that reuses that object for the next detection silently moves or clears an outline that has already been set. Colour and thickness may be changed from any thread, yet such a change can land in the middle of a draw, and the face area can only be set from the UI thread. The outline should always reflect the values passed in the last calls, and all three setters should be safe from any thread.

The class has a drawLock, and onDraw holds it while it checks and draws the rectangle. None of the three setters takes it, though, and neither do the two getters. A lock that only the reader holds excludes nobody, so the synchronized block in onDraw currently protects nothing. The colour and thickness setters end in postInvalidate, which is there precisely so they can be called off the UI thread, and both change the shared paint. A background call to setFaceRectThickness can therefore alter the stroke width while drawRect is using that same paint.

The rectangle has a second problem that needs no extra thread at all. setFaceRect stores the reference it is given, and Rect is mutable. Drawing happens later than the call, so whatever the caller does to that object in between is what ends up on screen. Face tracking code probably reuses one Rect from frame to frame to avoid allocation, which is exactly the pattern that goes wrong here.

Take a caller that passes a Rect of (100, 100, 300, 300) and then calls setEmpty on the same object before the view is drawn. Under the present lines the field points at that object, isEmpty returns true in onDraw, and no outline appears even though a valid one was requested. With a copy taken inside setFaceRect, the view still holds 100, 100, 300, 300 and draws it. If the caller instead moves its object to (150, 100, 350, 300) without another call, the present code shows the moved outline at whatever redraw comes next, while the new code stays with the values that were passed.

The null check shows the threading side. onDraw reads the field once for the comparison with null, again for isEmpty and a third time for drawRect. If setFaceRect(null) runs on another thread between the first two reads, the second one dereferences null. The current setter is documented as UI thread only because it calls invalidate, so that is misuse today, but it is an awkward exception next to two sibling setters that have no such limit. I want all three to follow one rule.

My approach is to let the view own a single final Rect that starts out empty. setFaceRect copies the four edges into it under drawLock, or calls setEmpty when given null, and then calls postInvalidate. Since an empty rectangle is already not drawn, empty can stand for "nothing set", and the null test in onDraw becomes unnecessary. Making the field volatile would be smaller, but it would neither stop the caller from mutating its object nor protect the paint. Allocating a new Rect on every call would also work, but copying into one owned instance avoids garbage for something that may be called per camera frame.

The colour and thickness setters now store their value and update the paint inside the lock, so a draw sees either the old settings or the new ones for each call. The getters take the lock too; otherwise a thread could read a stale int after another thread has set it. I keep postInvalidate outside the synchronized blocks because it needs none of the guarded state and there is no reason to hold up a draw while it runs.

Two effects are noticeable to callers. Changing a Rect after handing it over no longer has any influence, so code that wants to move the outline has to call setFaceRect again. Also, the redraw for a new rectangle is now posted instead of requested directly, so on the UI thread it may come slightly later. The method signatures and the constructor stay as they are, so FaceRectViewProvider, which creates the view with new, and ViewHelperFactory, which takes a Provider of it, are unaffected.

Rectangles with inverted edges, such as (300, 100, 100, 300), are copied unchanged, still count as empty and are still not drawn. A test should pass a Rect, mutate it afterwards, draw onto a canvas and check that the original edges are used. It should also check that null after a valid rectangle clears the outline, and that a later valid rectangle brings it back. The interleaving of setters with onDraw is hard to pin down reliably, so I would leave that to review of the locking.

@@ -22,12 +22,15 @@
 
     private static final int DEFAULT_THICKNESS = 5;
 
+    // Guards the colour, the thickness, the paint and the rectangle, which may be set from any
+    // thread while onDraw runs on the UI thread.
     private final Object drawLock = new Object();
     private int faceRectColor = Color.RED;
     private int faceRectThickness;
 
     Paint paint = new Paint();
-    private Rect faceRect;
+    // Owned by this view and never handed out. Empty while no face area is set.
+    private final Rect faceRect = new Rect();
 
     @Inject
     public FaceRectView(Context context) {
@@ -46,43 +49,58 @@
 
     @Override
     public void setFaceRect(Rect faceRect) {
-        this.faceRect = faceRect;
-        // invalidate must be called on the UI thread, whereas the colour and thickness setters use
-        // postInvalidate, which may be called from any thread.
-        invalidate();
+        synchronized (drawLock) {
+            // Copied, so that a caller reusing its Rect does not alter the outline afterwards.
+            if (faceRect != null) {
+                this.faceRect.set(faceRect);
+            } else {
+                this.faceRect.setEmpty();
+            }
+        }
+        // Like the other setters, this may be called from any thread, which invalidate does not
+        // allow.
+        postInvalidate();
     }
 
     @Override
     public void setFaceRectColor(int faceRectColor) {
-        this.faceRectColor = faceRectColor;
-        paint.setColor(faceRectColor);
+        synchronized (drawLock) {
+            this.faceRectColor = faceRectColor;
+            paint.setColor(faceRectColor);
+        }
         postInvalidate();
     }
 
     @Override
     public void setFaceRectThickness(int faceRectThickness) {
-        this.faceRectThickness = faceRectThickness;
-        // Taken as pixels directly, with no dp conversion.
-        paint.setStrokeWidth(faceRectThickness);
+        synchronized (drawLock) {
+            this.faceRectThickness = faceRectThickness;
+            // Taken as pixels directly, with no dp conversion.
+            paint.setStrokeWidth(faceRectThickness);
+        }
         postInvalidate();
     }
 
     @Override
     public int getFaceRectColor() {
-        return faceRectColor;
+        synchronized (drawLock) {
+            return faceRectColor;
+        }
     }
 
     @Override
     public int getFaceRectThickness() {
-        return faceRectThickness;
+        synchronized (drawLock) {
+            return faceRectThickness;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (drawLock) {
             // isEmpty is true when the width or height is zero or negative, so such rectangles are
-            // not drawn.
-            if (faceRect != null && !faceRect.isEmpty()) {
+            // not drawn. The same holds while no face area is set.
+            if (!faceRect.isEmpty()) {
                 canvas.drawRect(faceRect, paint);
             } else {
                 canvas.drawColor(Color.TRANSPARENT);
